When the server turns down the PUT for a series, callers only learn that it did not succeed. A series that no longer exists, a refused request and a server that is briefly overloaded all look alike, so nobody can decide whether to drop the series, give up or try again. Let callers tell these cases apart, while the existing yes/no answer keeps working unchanged.

getSeriesResponse sends a PUT to user_series/$seriesId, decodes the answer as a raw HttpResponse and keeps only status.isSuccess(). The status code is in hand at that point, and everything except success or not is thrown away. A 404 and a 503 both come out as false, although the first means the id is useless and the second means the same call may well work a moment later. WelteRioManager takes this Boolean into a local, so whatever it decides next can rest on nothing finer.

I want a second method that sends the same PUT and returns a small enum, with getSeriesResponse defined on top of it. Changing the return type of getSeriesResponse would break the manager, so the Boolean stays. Returning the bare HttpStatusCode would be less code, but it would push Ktor types and the grouping of codes onto each caller, and the repository is where the HTTP detail already lives. I nest the enum in the class because it describes this one endpoint's answer and has no meaning elsewhere.

The grouping needs some care. Success is still decided by isSuccess(), so comparing the outcome with ACCEPTED gives exactly the old Boolean. 404 and 410 both mean the series is not there. Everything from 500 up is worth repeating, but so are 408 and 429, which sit in the 4xx range and would be misfiled by a plain range check. What remains, such as 400, 403 or an unfollowed redirect, counts as rejected, since sending the same request again is unlikely to help. The order of the branches matters little because the groups do not overlap, but success comes first as the common case.

Taking series 7 as an example: if the server answers 404, getSeriesResponse(7) gives false today and still gives false, while the new method gives NOT_FOUND. With a 503 the Boolean is again false before and after, and the new method gives RETRY_LATER. A 204 gives true both ways and ACCEPTED. Calling both methods for one id would send the PUT twice, so the comment on the new one says that it makes the request itself and that a caller should pick one.

One thing still has to be checked: safeRequest, or the client's own configuration, might throw on a non-success status before the response gets here. The present isSuccess() check suggests that such responses do arrive, and if something does throw, both methods pass the exception on just as getSeriesResponse does now. A test with a mock engine should pin 204, 404, 410, 403, 408, 429 and 503 to their outcomes, assert that the Boolean is true only for 204, and confirm that each call sends exactly one PUT to the series path.

@@ -22,6 +22,7 @@
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 
@@ -69,8 +70,37 @@
   }.score
 
   // Returns whether the server answered with a success status.
-  suspend fun getSeriesResponse(seriesId: Long) = safeRequest(scope) {
-    // Decoding as HttpResponse keeps the raw response, so only its status is read.
-    it.put("user_series/$seriesId").body<HttpResponse>()
-  }.status.isSuccess()
+  suspend fun getSeriesResponse(seriesId: Long) =
+    getSeriesOutcome(seriesId) == SeriesOutcome.ACCEPTED
+
+  /**
+   * Sends the same PUT as [getSeriesResponse] but tells the kinds of failure apart. Each call makes
+   * its own request, so use one of the two, not both.
+   */
+  suspend fun getSeriesOutcome(seriesId: Long) = SeriesOutcome.of(
+    safeRequest(scope) {
+      // Decoding as HttpResponse keeps the raw response, so only its status is read.
+      it.put("user_series/$seriesId").body<HttpResponse>()
+    }.status
+  )
+
+  /** What the server's status says about a series PUT. */
+  enum class SeriesOutcome {
+    ACCEPTED,
+    NOT_FOUND,
+    REJECTED,
+    RETRY_LATER;
+
+    companion object {
+      internal fun of(status: HttpStatusCode): SeriesOutcome = when {
+        status.isSuccess() -> ACCEPTED
+        status == HttpStatusCode.NotFound || status == HttpStatusCode.Gone -> NOT_FOUND
+        // These two are 4xx codes, yet the same request can succeed later.
+        status == HttpStatusCode.RequestTimeout ||
+          status == HttpStatusCode.TooManyRequests -> RETRY_LATER
+        status.value >= 500 -> RETRY_LATER
+        else -> REJECTED
+      }
+    }
+  }
 }
